Answers still often contain Gradle blocks in the old style, such as `compile 'com.google.code.gson:gson:2.8.0'`. `DependencyType.fromGradleName` knows only the current configuration names, so it returns null for the old one and the suggested dependency is lost. Please have it accept `compile`, `provided`, `runtime`, `apk`, `apt`, `testCompile`, `androidTestCompile` and `debugCompile`, each giving the type of its modern replacement, so that users can add these dependencies under a configuration that current Gradle understands. Current names must resolve as they do now, `gradleName` values must not change, and unknown names must still give null.

`DependencyType` lists the configurations a suggested dependency can go to, and `fromGradleName` is the way from a word in a build script to one of them. It compares the word with `gradleName` for each entry and returns null if none is equal. Every `gradleName` is a current spelling such as `implementation` or `compileOnly`. A block that uses an older spelling therefore has no type, even though each of those old configurations has an obvious successor among the entries.

The null matters because `BotCodeParser` builds a `DependencyInfo` only when `fromGradleName` returns a type. A language model has seen many old build scripts, so `compile` and `testCompile` are likely to turn up in its answers. For such a line the coordinate is perfectly usable, and only the configuration name is out of date. Dropping the whole dependency is a poor result when the right configuration is known.

The simplest idea would be to add entries such as a separate one for `compile`. I decide against that, because the enum describes where a dependency can be added, and an obsolete configuration is not a sensible place. A new entry would also offer `compile` as a `gradleName`, which would probably end up in the user's build file and fail on a recent Gradle. The old names should be understood on the way in and should never come out again.

So each entry gets an optional set of legacy names next to its `gradleName`, empty by default. Entries without a predecessor here, such as `API`, `KAPT` and `KSP`, keep their present form. The set is private, since only the lookup in the companion object needs it. Keeping the old name beside its replacement is clearer than a separate map, because a reader sees the pair in one place and the two cannot drift apart.

Most pairs are plain: `provided` becomes `COMPILE_ONLY`, both `runtime` and `apk` become `RUNTIME_ONLY`, `apt` becomes `ANNOTATION_PROCESSOR`, and the three test and debug variants of `compile` go to the matching `Implementation` entries. The one that needs a decision is `compile` itself. It exposed the dependency to consumers of the module, which is closer to `api`. Still, `implementation` is the usual replacement, it suits app modules, and it is the safer default for a suggestion, so `IMPLEMENTATION` takes it.

The lookup tries the current names first and the legacy names only when that finds nothing. No legacy name equals a current one, so the order changes no result today, but it guarantees that a current name always wins if the lists grow. For `compile`, the present code finds no entry and returns null, while the new code falls through to the second search and returns `IMPLEMENTATION`. For `testImplementation`, both versions return `TEST_IMPLEMENTATION` from the first search. For `classpath`, both return null, because that is no configuration of this enum under any name.

Saved history needs care, because `BotHistoryProtoKt` restores a dependency with `entries.single` on `gradleName`. That call throws if no entry matches or if several do. As the `gradleName` values stay the same and unique, and no entry is added, existing history still resolves. A dependency read from `compile` carries the type `IMPLEMENTATION`, so it is probably saved under `implementation` and comes back like any other. The original word is not kept, and the comment on `DependencyInfo` should say so, since its `type` may then differ from what the block literally says.

Some cases remain outside this. Matching stays exact and case-sensitive, so `Compile` still gives null. An old name whose successor has no entry, such as `testRuntime`, also gives null, and I prefer that to guessing a wider configuration. If one block declares the same coordinate with both `compile` and `implementation`, the two `DependencyInfo` values are now equal, so the code that adds dependencies should be checked for how it treats duplicates. It also has to be checked that the parser's pattern captures the old words at all. The null handling after the call suggests that it captures any configuration word.

A test should pin each of the eight old names to its type, and check that `fromGradleName` applied to every entry's `gradleName` returns that same entry. It should also assert null for `classpath`, `testRuntime` and the empty string. One more check is worth having: no legacy name may equal a `gradleName` or appear on two entries. The set is private, so the test can cover this through the expected results of the lookup.

@@ -20,25 +20,47 @@
   MERGE_SUGGESTION_DOCS_ONLY,
 }
 
-/** The Gradle configurations a suggested dependency can be added to, found by [gradleName]. */
-enum class DependencyType(val gradleName: String) {
-  IMPLEMENTATION("implementation"),
+/**
+ * The Gradle configurations a suggested dependency can be added to, found by [gradleName].
+ *
+ * Answers may still use configurations that Gradle or its plugins have since replaced. Those are
+ * understood as well, but only as another way to spell the configuration that took their place.
+ */
+enum class DependencyType(
+  /** The current name of the configuration, the only one to use in a build script. */
+  val gradleName: String,
+  /** Obsolete configurations that this one replaces. */
+  private val legacyNames: Set<String> = emptySet(),
+) {
+  IMPLEMENTATION("implementation", setOf("compile")),
   API("api"),
-  COMPILE_ONLY("compileOnly"),
-  RUNTIME_ONLY("runtimeOnly"),
+  COMPILE_ONLY("compileOnly", setOf("provided")),
+  RUNTIME_ONLY("runtimeOnly", setOf("runtime", "apk")),
   KAPT("kapt"),
   KSP("ksp"),
-  ANNOTATION_PROCESSOR("annotationProcessor"),
-  TEST_IMPLEMENTATION("testImplementation"),
-  ANDROID_TEST_IMPLEMENTATION("androidTestImplementation"),
-  DEBUG_IMPLEMENTATION("debugImplementation");
+  ANNOTATION_PROCESSOR("annotationProcessor", setOf("apt")),
+  TEST_IMPLEMENTATION("testImplementation", setOf("testCompile")),
+  ANDROID_TEST_IMPLEMENTATION("androidTestImplementation", setOf("androidTestCompile")),
+  DEBUG_IMPLEMENTATION("debugImplementation", setOf("debugCompile"));
 
   companion object {
-    fun fromGradleName(name: String): DependencyType? = entries.firstOrNull { it.gradleName == name }
+    /**
+     * The type for the configuration [name] of a build script, or null when there is none.
+     * An obsolete name gives the type of its replacement, so the [gradleName] of the result can
+     * differ from [name]. Current names take precedence over obsolete ones.
+     */
+    fun fromGradleName(name: String): DependencyType? =
+      entries.firstOrNull { it.gradleName == name }
+        ?: entries.firstOrNull { name in it.legacyNames }
   }
 }
 
-/** A dependency ("group:artifact:version") found in a Gradle code block. */
+/**
+ * A dependency ("group:artifact:version") found in a Gradle code block.
+ *
+ * [type] is the configuration to add it to. When the block uses an obsolete configuration, this is
+ * the replacement and not the one written in the block.
+ */
 data class DependencyInfo(val coordinate: String, val type: DependencyType)
 
 /** New names the model proposes for the symbol [currentName]. */
